In PlayerOnTransfer, writeToParcel repeats the same null check, presence flag and value write by hand for every nullable number and boolean. The field order is hard to follow, and a single wrong flag in one copy would shift everything read after it. The var fields also need a non-null assertion after their check. The flag rule for these numbers and booleans should be stated once, with each such field taking one short statement in writeToParcel. The sequence of values in the parcel must stay exactly as it is today, and callers should notice no difference.

The job of writeToParcel is to put the fields into the parcel in a fixed order, and that order is the most important thing a reader has to check. At present it is buried. Each nullable number or boolean takes an if, a writeInt(0), an else, a writeInt(1) and then the actual write, so a field that carries one fact occupies six lines or more. Twelve fields follow this pattern: position, status, marketValueTrend, points, averagePoints, targetPrice, usersOfferPrice, expirationTime, offersCount, marketValue, isNew and isScoutedPlayer. With linedUpPosition there are thirteen.

The repetition is a risk as well as noise. A parcel has no field names, so a reader of it depends purely on position. If someone copies a block for a new field and forgets the writeInt(1), or checks one var property and writes another with !!, the code still compiles. The damage can then appear in later fields as well as in the one that was written wrongly. Thirteen separate copies of the rule give thirteen chances for that mistake.

There is a second awkwardness in the copies for status, targetPrice, usersOfferPrice and offersCount. These are var properties, so the compiler does not smart-cast them after the null check, and the code writes status!! and its equivalents. The comment beside status explains this. Each of these properties is read twice, once for the check and once for the write. If another thread set one to null between the two reads, the assertion would throw after the flag 1 had already been written.

Both problems have the same cause: the flag rule has no place of its own. I therefore want one private function that takes the nullable value, writes 0 when it is null, and otherwise writes 1 and hands the value to the code that writes it. I call it writeOptional and make it an extension on Parcel, so a call reads as an operation on the parcel, just like the neighbouring writeString calls.

Passing the value as a parameter also solves the var problem without any special handling. A parameter cannot change during the call, so the null check smart-casts it and the lambda receives a non-null value. The four assertions disappear, and each property is read once per write. In ordinary single-threaded use this gives the same result as before. The only difference is that a concurrent change can no longer come between the check and the write, so the comment about the assertion has no reason to stay.

I considered one helper per type, for Int, Long and Boolean. That would make the call sites slightly shorter, but the flag logic would then exist in two or three copies again, which is the thing I want to remove. A generic function with a lambda keeps the rule in a single body and leaves only the value write to the caller. Marking it inline means that the lambda needs no function object for each field, so the convenience costs practically nothing at run time.

The platform's own Parcel.writeValue is another candidate, because it accepts null directly. I reject it because it writes its own type marker in front of the value instead of the 0 or 1 used here. The sequence in the parcel would change, and createFromParcel would have to change with it. A sentinel such as -1 for null is worse still, since it would make a genuine -1 indistinguishable from an absent value.

A chain such as position?.let with an elvis fallback that writes 0 would also fit on one line. However, it spreads the rule over every call site again, and it depends on the let block never returning null. A plain if and else inside one function is easier to verify, and it keeps the shape that the current blocks already have.

The order inside the function matters: the flag goes first, then the value, and the lambda runs only for a non-null value. Take position 1 and status 0, which is how the player screen test builds its player. Today position writes 1 and then 1, and status writes 1 and then 0. With writeOptional the calls are writeInt(1), writeInt(1), writeInt(1), writeInt(0), so the result is identical. The zero status is still a present value, because the function compares with null and not with zero.

The same test player passes null for targetPrice, so that path is common enough to matter. The present block writes the single int 0 and no long, and writeOptional does exactly the same because its null branch never calls the lambda. For a targetPrice of 5000000, both forms write the int 1 followed by the long 5000000. The lambda must use writeLong for the four Long fields, since writeInt there would not compile with a Long argument, and the compiler therefore guards that choice.

Booleans need one more step, because the code stores them as an int. For isNew the lambda writes 1 for true and 0 for false, just as the current else branch does. A false value therefore still produces 1 and then 0, while null produces only 0. The comment that explains this remains accurate, so I keep it directly above the isNew call. isScoutedPlayer uses the same lambda, and its position directly before datePlayerPutOnMarket does not move.

I leave the blocks for owner and offers in their present form. They start with the same check, but they write nested objects rather than a single number or boolean, so folding them in would gain less and would mix two kinds of write. The strings also stay as they are, because writeString handles null itself, and type is non-null and needs no flag. The reading side should need no change because the written sequence does not change. It probably reads each flag and value by position, and I still want to check it against the shorter list of writes.

The function is private, so it adds nothing to what other code can call, and the signature of writeToParcel stays the same. The fragments and the adapter that hold a PlayerOnTransfer are not affected. The name writeOptional also has to avoid a member of Parcel, because a member would win over an extension. Parcel has no method of that name, so the call resolves to the new function.

A test should pin down the sequence and not only the round trip, because matching mistakes on both sides could hide each other. One case fills every field, with zero for some of the ints and false for one boolean, then reads the raw parcel by hand and checks each flag and value in order. A second case sets every nullable field to null and expects a single 0 for each number and boolean. A round trip through CREATOR then confirms that both sides still agree field by field. Such tests need a real Parcel, so they probably belong in an environment with the Android runtime.

@@ -45,45 +45,32 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the presence flag of a nullable value, 0 for null and 1 for present, and calls
+     * writePresent only for a present value. The value is a parameter, so a var property is read
+     * once and needs no non-null assertion.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(firstName)
         parcel.writeString(name)
         // A present value takes two int slots: position 3 writes 1, then 3. A null takes only the
         // single 0.
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // status is a var property, so Kotlin cannot smart-cast it after the null check, and
-            // the code asserts with !! instead.
-            parcel.writeInt(status!!)
-        }
+        parcel.writeOptional(position) { parcel.writeInt(it) }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
         parcel.writeString(teamId)
-        if (marketValueTrend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marketValueTrend)
-        }
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
-        if (averagePoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(averagePoints)
-        }
+        parcel.writeOptional(marketValueTrend) { parcel.writeInt(it) }
+        parcel.writeOptional(points) { parcel.writeInt(it) }
+        parcel.writeOptional(averagePoints) { parcel.writeInt(it) }
         if (owner == null) {
             parcel.writeInt(0)
         } else {
@@ -92,47 +79,17 @@
             // the reader must call PlayerOwner.CREATOR directly at this same point.
             owner.writeToParcel(parcel, flags)
         }
-        if (targetPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(targetPrice!!)
-        }
-        if (usersOfferPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(usersOfferPrice!!)
-        }
-        if (expirationTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expirationTime)
-        }
-        if (offersCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offersCount!!)
-        }
+        parcel.writeOptional(targetPrice) { parcel.writeLong(it) }
+        parcel.writeOptional(usersOfferPrice) { parcel.writeLong(it) }
+        parcel.writeOptional(expirationTime) { parcel.writeLong(it) }
+        parcel.writeOptional(offersCount) { parcel.writeInt(it) }
         // Strings go through writeString without a flag, because Parcel encodes a null string
         // itself.
         parcel.writeString(userOfferId)
-        if (marketValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(marketValue)
-        }
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A boolean becomes flag 1 followed by 1 or 0. For example, false writes 1 then 0,
-            // while null writes only 0.
-            parcel.writeInt(if (isNew) 1 else 0)
-        }
+        parcel.writeOptional(marketValue) { parcel.writeLong(it) }
+        // A boolean becomes flag 1 followed by 1 or 0. For example, false writes 1 then 0,
+        // while null writes only 0.
+        parcel.writeOptional(isNew) { parcel.writeInt(if (it) 1 else 0) }
         if (offers == null) {
             parcel.writeInt(0)
         } else {
@@ -144,21 +101,11 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (isScoutedPlayer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isScoutedPlayer) 1 else 0)
-        }
+        parcel.writeOptional(isScoutedPlayer) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(datePlayerPutOnMarket)
         // type is non-null, so it is written without a presence flag.
         parcel.writeInt(type)
-        if (linedUpPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(linedUpPosition)
-        }
+        parcel.writeOptional(linedUpPosition) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerOnTransfer> {
